When saving a contractor contact, an email typed or pasted with stray leading or trailing spaces is validated and sent exactly as entered. Such an email is likely rejected as invalid or stored with the spaces. Saving should ignore surrounding whitespace in the email, both when creating and when editing a contact.

Both save paths, createContact and updateContact, read contactModel.getContact().getEmail() twice. It is read once for checkInputErrors and once as the last argument to createLink or updateLink. Nothing cleans the value in between. The emptiness check inside checkInputErrors treats any non-empty string as something to validate. So " user@example.com " goes to the validator's isValid with its spaces. That validator is probably strict enough to reject it, and the user sees invalidEmail for an address that looks correct on screen. If it ever passes, the padded string is what gets stored.

I want to trim the email once at the top of each save method and use that one local value for both the check and the request. I considered trimming inside checkInputErrors instead. That would only fix validation: the untrimmed value would still reach the service, and the two could disagree. Trimming in submitContact would mean building a modified copy of the model, and I don't know the shape of the nested contact type well enough to do that. I am leaving name and position alone, because no rule checks them and the task is about the email only.

There is one edge case a caller would notice. An email made only of spaces, such as "   ", is non-empty today, so it goes to isValid and probably yields invalidEmail. After the change it trims to "", which checkInputErrors already treats as an optional empty email, so the save goes ahead and sends "". That fits the existing rule that a blank email is allowed. getEmail() is assumed non-null, as checkInputErrors already calls length() on it. Phone handling and the order of checks do not change.

A test should cover two cases. It should pin that " user@example.com " reaches createLink and updateLink as "user@example.com" with no message shown. It should also pin that "   " produces no invalidEmail and is sent as an empty string in both modes.

@@ -240,13 +240,15 @@
      * already prefixed phone from submitContact.
      */
     private final void updateContact(ContactModel contactModel, String str) {
-        if (checkInputErrors(contactModel.getContact().getEmail(), str)) {
+        // Surrounding whitespace is dropped from the email, so it is neither validated nor sent.
+        String email = contactModel.getContact().getEmail().trim();
+        if (checkInputErrors(email, str)) {
             return;
         }
         // The contact argument falls back to the model's contractor id when ContactParams has no
         // contact id, but submitContact only calls this method when that id is set. Errors pass
         // through UpdateErrorMapper before reaching the callback.
-        Completable completable = CompletableSchedulersKt.ioToMain(ErrorMapping.mapErrors(((LinkService) getInteractor()).updateLink(this.contactParams.getContractorId(), contactParams.getContactId() != null ? contactParams.getContactId().longValue() : contactModel.getContractorId(), contactModel.getContact().getName(), contactModel.getContact().getPosition(), str, contactModel.getContact().getEmail()), UpdateErrorMapper.INSTANCE));
+        Completable completable = CompletableSchedulersKt.ioToMain(ErrorMapping.mapErrors(((LinkService) getInteractor()).updateLink(this.contactParams.getContractorId(), contactParams.getContactId() != null ? contactParams.getContactId().longValue() : contactModel.getContractorId(), contactModel.getContact().getName(), contactModel.getContact().getPosition(), str, email), UpdateErrorMapper.INSTANCE));
         Action action = () -> onUpdateSuccess(this);
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
@@ -288,12 +290,14 @@
      * the model, not the one in ContactParams.
      */
     private final void createContact(ContactModel contactModel, String str) {
-        if (checkInputErrors(contactModel.getContact().getEmail(), str)) {
+        // Surrounding whitespace is dropped from the email, so it is neither validated nor sent.
+        String email = contactModel.getContact().getEmail().trim();
+        if (checkInputErrors(email, str)) {
             return;
         }
         // CreateErrorMapper replaces errors that ErrorConverter recognizes with an ApiError before
         // the error callback runs.
-        Completable completable = CompletableSchedulersKt.ioToMain(ErrorMapping.mapErrors(((LinkService) getInteractor()).createLink(contactModel.getContractorId(), contactModel.getContact().getName(), contactModel.getContact().getPosition(), str, contactModel.getContact().getEmail()), CreateErrorMapper.INSTANCE));
+        Completable completable = CompletableSchedulersKt.ioToMain(ErrorMapping.mapErrors(((LinkService) getInteractor()).createLink(contactModel.getContractorId(), contactModel.getContact().getName(), contactModel.getContact().getPosition(), str, email), CreateErrorMapper.INSTANCE));
         Action action = () -> onCreateSuccess(this);
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
